The account record carries a balance, a daily delivery-channel limit, the limit left and the last transaction date, but nothing here uses them together. Callers that move money work out the new balance and the new limit left themselves and then store whatever they computed. A debit larger than the balance or than the remaining limit is not refused, and the limit left never goes back to the full limit on a new day. Account records should offer one checked way to debit an account: reset the limit on a new day, refuse with a clear reason otherwise, and store only accepted debits. They should also say how much limit is left for a given day.

Today the class is a plain holder with a set of static helpers for storage. The two update helpers follow one pattern: load the record with get, overwrite some fields, and write it back through updateUserAccountBalances. updateAccountBalanceWithDetails overwrites the amount, the last transaction date and both limit figures with whatever the caller passes. updateAccountBalance overwrites only the amount. Neither compares the new values with the old ones, and neither relates the amount to the channel limit. Every rule about how a debit should affect these fields lives with the callers.

I know one such caller, the agent transfer screen. It computes details.getDelChannelLimitBalanceLeft() minus the parsed amount and stores the result. Take a record with Amount 5000, a limit balance of 2000, 300 left, and a last transaction date of "2024-05-01". A 500 transfer on the same day brings the limit left down to -200 and the balance to 4500. Nothing here stops it, because the stored record is only a bag of numbers.

The second gap is the day boundary. strDelChannelLastTxnDate is stored but never read by this class. Nothing here treats a transaction on a later date as starting from the full limit balance again. Unless every caller repeats that logic correctly, a customer who spent the limit yesterday stays blocked, or sees a stale limit left, on every later day.

I want the rule in one place, on the record itself, because the record owns all four fields involved. There are two layers. The first is instance methods that decide and apply a debit in memory: checkDebit returns a result code, and applyDebit runs the same check and then changes the fields. The second is a static debitAccount that follows the existing load-change-store pattern and writes back only when the debit is accepted. A static getRemainingDelChannelLimit answers the read-only question for screens that want to show the remaining allowance.

The code suggests another route: add checks to updateAccountBalanceWithDetails. That method is a plain overwrite, and callers rely on it setting exactly the values they pass, including the limit figures the server sends back. Turning it into a validating operation would change what those callers get. So I leave it and the three other update helpers untouched, and I only extend its comment to point at the checked path. For the same reason no existing method changes its signature or behaviour.

For the outcome I use int constants (DEBIT_OK, DEBIT_INVALID_AMOUNT, DEBIT_INSUFFICIENT_BALANCE, DEBIT_LIMIT_EXCEEDED, DEBIT_NO_ACCOUNT) next to the existing column constants. A boolean would hide why a debit was refused, and the screen needs to tell "not enough balance" apart from "daily limit reached". Exceptions would clash with the file's style, where failures come back as return values. A separate enum type would be more machinery than this model class uses anywhere else.

The date comparison is the delicate part. The field comment says the date is the raw string from the input row with no parsing, and I keep it that way. isNewLimitDay compares the stored date with the given txnDate as whole strings. A null stored date counts as a new day, because a record with no transaction yet should start from the full limit. Parsing would need a format I cannot take from these lines, and a wrong guess would be worse than string equality. The cost is that callers must pass txnDate in the same format the rows carry, and the date only, with no time part. If a time part slipped in, every debit would look like a new day and the limit would never bind. I document this on isNewLimitDay and update the field comment, since the field is now read by the debit helpers.

getAvailableDelChannelLimit(txnDate) returns the full dbDelChannelLimitBalance on a new day and the stored dbDelChannelLimitBalanceLeft otherwise. checkDebit first rejects a null date, NaN, infinite, zero or negative amounts as DEBIT_INVALID_AMOUNT. It then checks the balance before the limit. That order means a customer who lacks the money hears about the balance, not about a limit they might never reach. The comparisons are strict greater-than, so debiting exactly the balance or exactly the remaining limit is allowed and leaves zero.

applyDebit runs checkDebit again so it cannot be misused on its own. It reads the available limit before writing the new date. The order matters: setting the date first would make the same call see the old day's leftover instead of the reset limit. After that it lowers Amount and sets the limit left to the available limit minus the debit. It changes only the instance and writes nothing, so a caller can preview the effect or combine it with its own storage.

debitAccount loads through get, which returns null both on a thrown exception and on a missing record. It maps both to DEBIT_NO_ACCOUNT, matching how the other helpers leave the database untouched when the lookup fails. It calls updateUserAccountBalances only on DEBIT_OK. Like the existing update helpers it does not catch exceptions from the write. updateUserAccountBalances probably stores the date and both limit fields as well as the amount, since the helper puts all of them into its values. That still has to be checked so the reset limit really persists.

getRemainingDelChannelLimit returns -1 when the account cannot be loaded. A real remaining limit is never negative once debits go through the checked path. -1 keeps the return a plain double like the other getters, and the comment states this sentinel. Records already driven below zero by the old subtraction would also come back negative on the same day. On a new day they come back as the full limit, which is what I want.

Now the running example under the new lines. Amount is 5000, the limit 2000, 300 left, and the last date "2024-05-01". debitAccount with 500 on "2024-05-01" returns DEBIT_LIMIT_EXCEEDED, and nothing is written. The same call on "2024-05-02" sees a new day with 2000 available and returns DEBIT_OK. The stored record then holds Amount 4500, limit left 1500 and date "2024-05-02". A further 1500 on "2024-05-02" is accepted and leaves 0, while 1501 would be refused. A 6000 debit returns DEBIT_INSUFFICIENT_BALANCE whatever the limit.

Tests should pin down several things. A new day resets to the full limit, and a null stored date counts as a new day. Equal-to-limit and equal-to-balance debits are accepted. Balance is checked before limit. Zero, negative and NaN amounts and a null date are rejected. applyDebit leaves the instance untouched on refusal. debitAccount never calls updateUserAccountBalances unless the result is DEBIT_OK, and returns DEBIT_NO_ACCOUNT when the helper returns null or throws. Existing callers, including the transfer screen's own arithmetic, compile and behave as before. Moving them onto the checked path is a separate step.

@@ -5,7 +5,9 @@
  * setters overwrite some fields, and updateUserAccountBalances stores the whole record again. If
  * the lookup fails or finds nothing, the database is left unchanged. getAll and get return null
  * after a thrown exception, so callers must check for null. The COL_ and DEL_CHA_ constants are
- * column-name strings.
+ * column-name strings. debitAccount is the checked way to take money from an account: it applies
+ * the daily delivery-channel limit, starting again from the full limit balance on a new day, and
+ * stores the record only when the debit is accepted.
  */
 package com.belrofen.bankmill.model;
 
@@ -26,13 +28,24 @@
     public static final String DEL_CHA_LIMIT_BAL = "DELIVERY_CHANNEL_LIMIT_BAL";
     public static final String DEL_CHA_LIMIT_BAL_LEFT = "DEL_CHA_LIMIT_BAL_LEFT";
 
+    /**
+     * Results of checkDebit, applyDebit and debitAccount. Only DEBIT_OK from debitAccount means the
+     * stored record was changed.
+     */
+    public static final int DEBIT_OK = 0;
+    public static final int DEBIT_INVALID_AMOUNT = 1;
+    public static final int DEBIT_INSUFFICIENT_BALANCE = 2;
+    public static final int DEBIT_LIMIT_EXCEEDED = 3;
+    public static final int DEBIT_NO_ACCOUNT = 4;
+
     private String Name;
     private String MobileNo;
     private String AccountNo;
     private double Amount;
     private double dbDelChannelLimitBalance;
     /**
-     * Kept as the raw string from the input row, with no date parsing.
+     * Kept as the raw string from the input row, with no date parsing. The debit helpers compare it
+     * as a whole string with the transaction date they are given to detect a new limit day.
      */
     private String strDelChannelLastTxnDate;
     private double dbDelChannelLimitBalanceLeft;
@@ -92,6 +105,63 @@
 
     public void setDelChannelLastTxnDate(String strDelChannelLastTxnDate) {
         this.strDelChannelLastTxnDate = strDelChannelLastTxnDate;
+    }
+
+    /**
+     * True when txnDate names a different day from the stored last transaction date. The two are
+     * compared as whole strings, so txnDate must use the same format as the stored date and carry
+     * no time part. A missing stored date counts as a new day.
+     */
+    public boolean isNewLimitDay(String txnDate) {
+        return this.strDelChannelLastTxnDate == null || !this.strDelChannelLastTxnDate.equals(txnDate);
+    }
+
+    /**
+     * Channel limit still usable on txnDate: the full limit balance on a new day, otherwise the
+     * stored limit balance left.
+     */
+    public double getAvailableDelChannelLimit(String txnDate) {
+        if (isNewLimitDay(txnDate)) {
+            return this.dbDelChannelLimitBalance;
+        }
+        return this.dbDelChannelLimitBalanceLeft;
+    }
+
+    /**
+     * Checks a debit of dbDebitAmount on txnDate without changing anything. The amount must be a
+     * positive finite number and the date present; the balance is checked before the channel
+     * limit. Debiting exactly the balance or exactly the available limit is allowed.
+     */
+    public int checkDebit(double dbDebitAmount, String txnDate) {
+        if (txnDate == null || Double.isNaN(dbDebitAmount) || Double.isInfinite(dbDebitAmount) || dbDebitAmount <= 0) {
+            return DEBIT_INVALID_AMOUNT;
+        }
+        if (dbDebitAmount > this.Amount) {
+            return DEBIT_INSUFFICIENT_BALANCE;
+        }
+        if (dbDebitAmount > getAvailableDelChannelLimit(txnDate)) {
+            return DEBIT_LIMIT_EXCEEDED;
+        }
+        return DEBIT_OK;
+    }
+
+    /**
+     * Applies a debit that checkDebit accepts: lowers the amount and the limit balance left
+     * (starting from the full limit on a new day) and records txnDate as the last transaction
+     * date. A refused debit leaves the instance unchanged. Nothing is written to the database.
+     */
+    public int applyDebit(double dbDebitAmount, String txnDate) {
+        int result = checkDebit(dbDebitAmount, txnDate);
+        if (result != DEBIT_OK) {
+            return result;
+        }
+        // Read the available limit before the date changes, or a new day would see the old
+        // day's leftover instead of the full limit.
+        double dbLimitLeft = getAvailableDelChannelLimit(txnDate);
+        this.Amount = this.Amount - dbDebitAmount;
+        this.dbDelChannelLimitBalanceLeft = dbLimitLeft - dbDebitAmount;
+        this.strDelChannelLastTxnDate = txnDate;
+        return DEBIT_OK;
     }
 
 
@@ -205,7 +275,8 @@
 
     /**
      * Overwrites the amount and all three channel-limit fields. Name and mobile number keep their
-     * stored values because the record is loaded first.
+     * stored values because the record is loaded first. The values are stored as given, without
+     * being checked against each other; debitAccount is the checked path for a debit.
      */
     public static void updateAccountBalanceWithDetails(String accountNo, double dbAmount,  String strDelChannelLastTxnDate, double dbDelChannelLimitBalance, double dbDelChannelLimitBalanceLeft,DatabaseHelper dbHelper){
 
@@ -221,6 +292,27 @@
         }
     }
     /**
+     * Loads the account, applies a debit of dbDebitAmount on txnDate and writes the record back.
+     * The record is stored only when the result is DEBIT_OK. A failed or empty lookup gives
+     * DEBIT_NO_ACCOUNT, and every refusal leaves the database unchanged.
+     */
+    public static int debitAccount(String accountNo, double dbDebitAmount, String txnDate, DatabaseHelper dbHelper) {
+
+        UserAccountDetails userAccountDetails = get(accountNo,dbHelper);
+
+        if(userAccountDetails == null) {
+            return DEBIT_NO_ACCOUNT;
+        }
+
+        int result = userAccountDetails.applyDebit(dbDebitAmount, txnDate);
+
+        if(result == DEBIT_OK) {
+            dbHelper.updateUserAccountBalances(userAccountDetails);
+        }
+
+        return result;
+    }
+    /**
      * Writes the record passed in, not this instance. updateUserAccount is the static form that
      * also skips a null record.
      */
@@ -241,6 +333,20 @@
         }
     }
     /**
+     * Channel limit the account can still use on txnDate, with the new-day reset applied, or -1
+     * when the account cannot be loaded. Nothing is written.
+     */
+    public static double getRemainingDelChannelLimit(String accountNo, String txnDate, DatabaseHelper dbHelper) {
+
+        UserAccountDetails userAccountDetails = get(accountNo,dbHelper);
+
+        if(userAccountDetails == null) {
+            return -1;
+        }
+
+        return userAccountDetails.getAvailableDelChannelLimit(txnDate);
+    }
+    /**
      * Removes every account record stored under this mobile number. A failure is printed and
      * nothing is reported to the caller.
      */
